The local preview tests only check each job going one way. Nothing checks that the camera or microphone comes back on after being turned off. Nothing checks that a second switchCamera returns to the front camera, or that the preview can be started again after it has been stopped. The tests also never check that turning off one of video or audio leaves the other untouched.

This matters because tearDown relies on turning both back on to reset the shared ChannelManager flags. Several jobs also ignore the result of startLocalPreview.

The round trips and the independence of the two toggles should be covered, and every start should be checked.

Each test in this class drives one preview job through the PluginHost and reads the effect back in one or two places. One is the engine's private fields, through field(rtc(), ...). The other is ChannelManager or VideoViewManager. Every case goes in one direction only. startLocalPreview turns previewing on, stopLocalPreview turns it off, one switchCamera leaves the front camera, and enableLocalPreviewVideo or enableLocalPreviewAudio with false clears a flag. None of them goes back the other way.

That leaves a gap tearDown itself depends on. tearDown calls enableLocalPreviewVideo and enableLocalPreviewAudio with enabled set to true, because ChannelManager is a singleton and its flags would otherwise leak into the next test. Nothing checks that the true path sets anything. If it only worked for false, the enable-video test would leave ChannelManager.isVideoEnabled() false for whatever test runs next. The failure would then show up far from its cause. I want a direct test of the round trip: disable, then enable, then check both the engine's localVideoEnabled field and ChannelManager.isVideoEnabled(). Audio gets the same test with localAudioEnabled and isAudioEnabled().

The existing comment in the video test says each toggle is kept twice, on the engine and in ChannelManager, and both copies must change. The same logic suggests a second risk: the two toggles could share state, so that turning video off also turns audio off. I add one test per toggle that turns one of them off and checks that the other is still on, in both places. This rests on audio and video starting out enabled. tearDown restores both to true, and a fresh engine probably starts with both on, so after setUp they should read true.

Camera switching has the same one-way shape. switchCameraTurnsToTheBackCameraUnmirrored calls switchCamera once and checks that isFrontCamera() is false and the mirror mode is disabled. A toggle that only flips one way would still pass. The new test calls switchCamera twice. isFrontCamera() should read false after the first call and true after the second, and both calls should return 0. I also check that previewing is still true afterwards, since switching should not stop the preview. I leave the mirror mode on the front camera unchecked. The existing test only pins what leaving the front camera does, and I do not want to guess whether the front camera means enabled or auto.

For start and stop, the missing case is a restart. The first test checks that the preview lands in the main slot's container, but only on a first start. After stopLocalPreview, a second startLocalPreview should turn previewing back on and draw into the same container again. The new test runs start, stop (checking it returns 0 and previewing is false), then start again, and ends with the same assertSame against VideoViewManager's main slot container.

The other weakness is that four tests call host.call("startLocalPreview", null) and throw away the result. If starting failed in those tests, stop, switch and the toggles would be tested against a preview that never started, and the failure would be reported against the wrong job. The class already builds on small helpers from the other test class, so I add a private startPreview() method. It asserts that the call returns 0 and that previewing is true. Those tests use it, and so do all the new ones. This only tightens the existing tests. No assertion is dropped, and the first test keeps its own inline checks because start is the thing it is testing.

I considered putting the round-trip checks inside the existing tests, for example by turning video back on at the end of enableLocalPreviewVideoTurnsTheCamera. Separate tests keep each name true to what it checks, and a failing re-enable would not hide behind a passing disable. They also keep tearDown as a safety net rather than as part of any assertion.

Two examples show the difference. In the video round trip, the first call sets enabled to false and the second sets it to true. Today no test reads anything after the second call. With the new test, it must return 0, localVideoEnabled must read true, and ChannelManager.isVideoEnabled() must return true. For the camera, two calls to switchCamera today leave a state no test looks at. With the new test, isFrontCamera() must go from false to true.

The new tests add no imports. assertTrue, assertFalse and assertSame come from the static import of Assert. ChannelManager and VideoViewManager are already imported. args, field, rtc and localView are already statically imported. The header comment still describes setUp and tearDown correctly and needs no change. tearDown still runs after every new test, so a test that leaves video or audio off is cleaned up as before.

@@ -46,6 +46,12 @@
         host.close();
     }
 
+    /** Starts the preview and checks that the engine is previewing, so later steps are not run on a dead camera. */
+    private void startPreview() {
+        assertEquals(0, host.call("startLocalPreview", null).value);
+        assertEquals(true, field(rtc(), "previewing"));
+    }
+
     @Test
     public void startLocalPreviewShowsTheCameraInTheMainSlot() {
         assertEquals(0, host.call("startLocalPreview", null).value);
@@ -55,15 +61,24 @@
     }
 
     @Test
+    public void startLocalPreviewAgainAfterStopReturnsToTheMainSlot() {
+        startPreview();
+        assertEquals(0, host.call("stopLocalPreview", null).value);
+        assertEquals(false, field(rtc(), "previewing"));
+        startPreview();
+        assertSame(VideoViewManager.getInstance().getMainSlot().getContainer(), localView());
+    }
+
+    @Test
     public void stopLocalPreviewStopsTheCamera() {
-        host.call("startLocalPreview", null);
+        startPreview();
         assertEquals(0, host.call("stopLocalPreview", null).value);
         assertEquals(false, field(rtc(), "previewing"));
     }
 
     @Test
     public void switchCameraTurnsToTheBackCameraUnmirrored() {
-        host.call("startLocalPreview", null);
+        startPreview();
         assertEquals(0, host.call("switchCamera", null).value);
         assertFalse(rtc().isFrontCamera());
         // Leaving the front camera also sets the encoder's mirror mode to disabled.
@@ -71,8 +86,19 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() {
+        startPreview();
+        assertEquals(0, host.call("switchCamera", null).value);
+        assertFalse(rtc().isFrontCamera());
+        assertEquals(0, host.call("switchCamera", null).value);
+        assertTrue(rtc().isFrontCamera());
+        // Switching cameras does not stop the preview.
+        assertEquals(true, field(rtc(), "previewing"));
+    }
+
+    @Test
     public void enableLocalPreviewVideoTurnsTheCamera() {
-        host.call("startLocalPreview", null);
+        startPreview();
         assertEquals(0, host.call("enableLocalPreviewVideo", args("enabled", false)).value);
         assertEquals(false, field(rtc(), "localVideoEnabled"));
         // Each toggle is kept twice, on the engine and in ChannelManager, and both must change.
@@ -80,10 +106,44 @@
     }
 
     @Test
+    public void enableLocalPreviewVideoTurnsTheCameraBackOn() {
+        startPreview();
+        host.call("enableLocalPreviewVideo", args("enabled", false));
+        assertEquals(0, host.call("enableLocalPreviewVideo", args("enabled", true)).value);
+        assertEquals(true, field(rtc(), "localVideoEnabled"));
+        assertTrue(ChannelManager.getInstance().isVideoEnabled());
+    }
+
+    @Test
+    public void enableLocalPreviewVideoLeavesTheMicrophoneAlone() {
+        startPreview();
+        host.call("enableLocalPreviewVideo", args("enabled", false));
+        assertEquals(true, field(rtc(), "localAudioEnabled"));
+        assertTrue(ChannelManager.getInstance().isAudioEnabled());
+    }
+
+    @Test
     public void enableLocalPreviewAudioTurnsTheMicrophone() {
-        host.call("startLocalPreview", null);
+        startPreview();
         assertEquals(0, host.call("enableLocalPreviewAudio", args("enabled", false)).value);
         assertEquals(false, field(rtc(), "localAudioEnabled"));
         assertFalse(ChannelManager.getInstance().isAudioEnabled());
     }
+
+    @Test
+    public void enableLocalPreviewAudioTurnsTheMicrophoneBackOn() {
+        startPreview();
+        host.call("enableLocalPreviewAudio", args("enabled", false));
+        assertEquals(0, host.call("enableLocalPreviewAudio", args("enabled", true)).value);
+        assertEquals(true, field(rtc(), "localAudioEnabled"));
+        assertTrue(ChannelManager.getInstance().isAudioEnabled());
+    }
+
+    @Test
+    public void enableLocalPreviewAudioLeavesTheCameraAlone() {
+        startPreview();
+        host.call("enableLocalPreviewAudio", args("enabled", false));
+        assertEquals(true, field(rtc(), "localVideoEnabled"));
+        assertTrue(ChannelManager.getInstance().isVideoEnabled());
+    }
 }
